The shadow decoration decodes all three shadow images the first time it is built, even when the settings flags mean some of them can never be drawn. With shadow decorations switched off, two or three bitmaps are decoded and kept alive for nothing. The draw path also waits on the browse shadow image every frame, even when only the home or focused shadow is drawn. Only the images the flags allow should be loaded, and each should be waited on only when its shadow actually draws. What appears on screen must not change.

Today the first constructor submits three decode jobs to the short-lived executor: one each for box_art_shadow_browse_focused, box_art_shadow_browse and box_art_shadow_home. It does this without looking at the three settings flags, which are already fixed by the static block before any instance can exist. The flags are what decide whether each shadow is ever drawn, so the loading and the drawing disagree about which images are needed.

The cases follow from the conditions in draw. The focused image is drawn only under sDraw1DSelected. The browse image is drawn under sDraw2D, as the selected half of the 2D pairing, or under sDraw1DUnselected, as the unselected half of the 1D pairing. The home image is drawn only under sDraw2D. Both sDraw1DUnselected and sDraw2D come from getDrawShadowDecorations. So if that setting is off and getDrawSelectedShadowDecorations1D is on, only the focused image can ever appear, yet all three are decoded and held in static futures for the life of the process. With every flag off, nothing is drawn and three bitmaps are still decoded.

The second weakness is in draw. It calls Utils.getFromFuture(sDefaultShadowFuture) before it branches, whatever mUse2dListShadows and selectedAlpha are. Take mUse2dListShadows true with mSelectedAmount 0. selectedAlpha is 0, so only the home shadow draws, but the code still fetches the browse drawable. Early on, that fetch probably blocks the drawing thread until the decode finishes, for an image that frame does not use. In the 1D branch with mSelectedAmount 1.0, selectedAlpha is 255 and only the focused shadow draws, yet the browse image is waited on again.

I want loading to follow the flags and fetching to follow the branch that actually draws. In the constructor I submit the focused decode only when sDraw1DSelected is set, the browse decode when sDraw1DUnselected or sDraw2D is set, and the home decode when sDraw2D is set. In draw I fetch each future inside the condition that draws it, and nowhere else. Because each fetch now sits behind the same flag that guards its load, a future that stays null is never handed to Utils.getFromFuture. I do not know how that helper treats a null future, so it matters that every fetch lies strictly inside a branch whose flag guarantees the future was submitted.

That raises a problem with the current guard. The constructor decides whether it is the first one by testing sFocusedShadowFuture == null. Once the focused image may legitimately never be loaded, that test stays true forever when sDraw1DSelected is off. Every later constructor would then reload the other images and leak the earlier futures. A constructor on a background thread would also throw the main-thread RuntimeException even though preloading already happened. So I need a separate static boolean, set at the end of the preload block, that records that the request was made. Its visibility across threads is no worse than the null check it replaces. The main-thread requirement was already what kept it race-free, and the comment inside the constructor needs rewording to name the new check rather than the future.

I considered the simpler route of leaving loading alone and only moving the fetch in draw. That fixes the blocking but not the wasted decodes and memory, which is the larger cost on the devices this probably runs on. I also considered loading lazily on first draw. That would move the decode onto the drawing path, which is exactly what the executor was there to avoid, and it would break the rule that loading starts on the main thread. Deciding at construction from flags already known at class-load time keeps the background decode and drops only what can never be shown.

While rewriting the loading I fold the three identical anonymous Callables into one private static helper. It takes the executor, the Resources and a drawable id, and returns the submitted future. The three bodies differ only in the resource id. With the submissions now conditional, keeping three copies of the decode body would make the constructor harder to read than the logic deserves. The Resources and the id passed in have to be final so the inner class can capture them, the same way the current code captures resources.

The draw side has the same duplication. Three of the four halves do the same thing: grow mBounds right and down by a width and height, set the bounds and alpha on a drawable, and draw. The 2D selected half then resets mBounds by hand, and the comment warns that the next shadow must not see the grown rectangle. I move that into a private instance helper that sets mBounds from the cover bounds on each call before growing it. Two shadows then cannot stack their growth, whatever order they run in, and the manual reset and its warning go away. The helper also takes the future and fetches from it, which is what makes the fetch lazy. The initial mBounds.set(bounds) at the top of draw becomes redundant and goes too. The rectangle is still scratch, still per instance, and still never the caller's.

The compound assignments stay exactly as they are in form: mBounds.right += width with a float width on an int field. That keeps the implicit narrowing, so right ends up as the truncated int of right plus width, just as now. Pixel placement does not move. The alpha arguments are still computed at the call site as (int) (alphaMult*selectedAlpha) and (int) (alphaMult*(255-selectedAlpha)), so the cross-fade values stay the same too.

The focused shadow stays inline. It takes the canvas clip bounds through canvas.getClipBounds(focusedShadow.getBounds()) rather than grown cover bounds, so it does not fit the helper. Its comment still says it leaves mBounds untouched, which stays true. The remark about needing no reset before the unselected shadow is now moot, since the helper resets anyway, so I trim that part.

As a worked example, take mAlpha 255, mSelectedAmount 0.5, mUse2dListShadows false, and all flags on. alphaMult is 1.0 and selectedAlpha is 127. Under the present lines, browse is fetched up front, then focused is fetched and drawn at 127, then browse is drawn at 128 over the cover bounds grown by sDefaultShadowWidth and sDefaultShadowHeight. Under the new lines the output is the same: focused at 127, browse at 128, same rectangle. The only difference is that browse is fetched inside its branch. With mUse2dListShadows true and mSelectedAmount 0, the present code fetches browse and home and draws only home at 255. The new code fetches and draws only home at 255.

Several cases need checking. With every flag off, the constructor still enforces the main-thread rule on the first call, submits nothing, and sets the boolean. draw then returns through the branches without touching any future. mAlpha below 1 still returns before anything else but the null-bounds check. A null bounds still returns first, before mBounds is used. The dimension reads at the end of the constructor stay as they are, including the last-context-wins behaviour that their comment describes. The file header says the first instance decodes the three images once and draw fetches them, which will no longer be true, so I rewrite it to say that only the flagged images are decoded and each is fetched only when its shadow draws. The field comment on the shared futures also needs to say that a future stays null when its image is never drawable.

Callers are unaffected. CarouselItemView and DecoratedCoverView construct the decoration, set mUse2dListShadows, mSelectedAmount and mAlpha, and call draw and getSelectedAlpha. None of those public members change. A test should pin down three things. A second construction off the main thread after a main-thread first one does not throw, even with the focused flag off. With getDrawShadowDecorations off, no browse or home decode is submitted. For several values of mSelectedAmount and mAlpha, the bounds and alpha set on each drawable match what the present code sets.

@@ -1,9 +1,10 @@
 /*
  * Draws drop shadows beneath a cover, cross-fading between a selected and an unselected shadow by
- * mSelectedAmount and scaling both by mAlpha. The first instance built decodes the three
- * nine-patch images once, on a background executor, and draw later fetches them from the shared
- * futures. mUse2dListShadows picks which pair of images is used. Whether each half draws at all
- * depends on settings flags read once when the class loads.
+ * mSelectedAmount and scaling both by mAlpha. Whether each half draws at all depends on settings
+ * flags read once when the class loads. The first instance built decodes, once and on a
+ * background executor, only the nine-patch images those flags allow to be drawn, and draw fetches
+ * each image from its shared future only when that shadow actually draws. mUse2dListShadows picks
+ * which pair of images is used.
  */
 package com.amazon.tv.carousel.decorations;
 
@@ -29,7 +30,14 @@
 public class ShadowDecoration extends ViewDecoration {
     private static final String TAG = ShadowDecoration.class.getSimpleName();
     /**
+     * Set once the first constructor has requested the shadow images. The futures cannot mark
+     * this themselves, since an image that the settings flags never draw is not loaded and its
+     * future stays null.
+     */
+    private static boolean sShadowsRequested = false;
+    /**
      * Shared by all instances and set by the first constructor, which must run on the main thread.
+     * A future stays null when no settings flag lets its image be drawn.
      */
     private static Future<NinePatchDrawable> sFocusedShadowFuture;
     private static float sFocusedShadowWidth;
@@ -63,8 +71,8 @@
     private final Rect mBounds = new Rect();
 
     public ShadowDecoration(Context context) {
-        if(sFocusedShadowFuture == null) {
-            // The null check on the future is only free of races if every first construction
+        if(!sShadowsRequested) {
+            // The check on sShadowsRequested is only free of races if every first construction
             // happens on one thread, hence the main-thread requirement.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new RuntimeException("Preloading must be triggered from the main thread to prevent race conditions.");
@@ -72,29 +80,18 @@
                 final Resources resources = context.getResources();
                 ExecutorService executor = AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED);
 
-                sFocusedShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
-                    @Override
-                    public NinePatchDrawable call() throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.box_art_shadow_browse_focused);
-                        return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                    }
-                });
-
-                sDefaultShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
-                    @Override
-                    public NinePatchDrawable call() throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.box_art_shadow_browse);
-                        return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                    }
-                });
-
-                sDefaultHomeShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
-                    @Override
-                    public NinePatchDrawable call() throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.box_art_shadow_home);
-                        return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                    }
-                });
+                // The flags are fixed by the static block before any instance exists, so an image
+                // skipped here can never be asked for by draw.
+                if (sDraw1DSelected) {
+                    sFocusedShadowFuture = loadShadow(executor, resources, R.drawable.box_art_shadow_browse_focused);
+                }
+                if (sDraw1DUnselected || sDraw2D) {
+                    sDefaultShadowFuture = loadShadow(executor, resources, R.drawable.box_art_shadow_browse);
+                }
+                if (sDraw2D) {
+                    sDefaultHomeShadowFuture = loadShadow(executor, resources, R.drawable.box_art_shadow_home);
+                }
+                sShadowsRequested = true;
             }
         }
 
@@ -108,6 +105,19 @@
 
         sDefaultHomeShadowWidth = res.getDimension(R.dimen.cover_default_home_drop_shadow_width);
         sDefaultHomeShadowHeight = res.getDimension(R.dimen.cover_default_home_drop_shadow_height);
+    }
+
+    /**
+     * Submits the decode of one nine-patch shadow image to the executor.
+     */
+    private static Future<NinePatchDrawable> loadShadow(ExecutorService executor, final Resources resources, final int resId) {
+        return executor.submit(new Callable<NinePatchDrawable>() {
+            @Override
+            public NinePatchDrawable call() throws Exception {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+            }
+        });
     }
 
     public final int getSelectedAlpha() {
@@ -124,7 +134,6 @@
     @Override
     public final void draw(Canvas canvas, Rect bounds) {
         if(bounds == null) { return; }
-        mBounds.set(bounds);
         // An mAlpha of 0 or less draws nothing.
         if(mAlpha < 1.0f) {
             return;
@@ -136,42 +145,46 @@
         float alphaMult = (float) this.mAlpha / 255.0f;
         int selectedAlpha = getSelectedAlpha();
 
-        NinePatchDrawable defaultShadow = Utils.getFromFuture(sDefaultShadowFuture);
+        // Each image is fetched only inside the branch that draws it, behind the same flag that
+        // decided whether it was loaded, so a faded-out shadow never waits on its decode.
         if(mUse2dListShadows) {
             if(sDraw2D && selectedAlpha >= 1.0f) {
-                // Each shadow extends right and down past the cover by its own dimension, so
-                // mBounds must be restored before the next shadow grows it.
-                mBounds.right += sDefaultShadowWidth;
-                mBounds.bottom += sDefaultShadowHeight;
-                defaultShadow.setBounds(mBounds);
-                defaultShadow.setAlpha((int) (alphaMult*selectedAlpha));
-                defaultShadow.draw(canvas);
-                mBounds.set(bounds);
+                drawGrownShadow(canvas, bounds, sDefaultShadowFuture,
+                        sDefaultShadowWidth, sDefaultShadowHeight, (int) (alphaMult*selectedAlpha));
             }
             if(sDraw2D && selectedAlpha <= 254) {
-                mBounds.right += sDefaultHomeShadowWidth;
-                mBounds.bottom += sDefaultHomeShadowHeight;
-                NinePatchDrawable defaultHomeShadow = Utils.getFromFuture(sDefaultHomeShadowFuture);
-                defaultHomeShadow.setBounds(mBounds);
-                defaultHomeShadow.setAlpha((int) (alphaMult*(255-selectedAlpha)));
-                defaultHomeShadow.draw(canvas);
+                drawGrownShadow(canvas, bounds, sDefaultHomeShadowFuture,
+                        sDefaultHomeShadowWidth, sDefaultHomeShadowHeight, (int) (alphaMult*(255-selectedAlpha)));
             }
         } else {
             if(sDraw1DSelected && selectedAlpha >= 1.0f) {
                 NinePatchDrawable focusedShadow = Utils.getFromFuture(sFocusedShadowFuture);
                 // The focused shadow takes the canvas clip bounds instead of the cover bounds, so
-                // mBounds stays untouched and needs no reset before the unselected shadow.
+                // mBounds stays untouched.
                 canvas.getClipBounds(focusedShadow.getBounds());
                 focusedShadow.setAlpha((int) (alphaMult*selectedAlpha));
                 focusedShadow.draw(canvas);
             }
             if(sDraw1DUnselected && selectedAlpha <= 254) {
-                mBounds.right += sDefaultShadowWidth;
-                mBounds.bottom += sDefaultShadowHeight;
-                defaultShadow.setBounds(mBounds);
-                defaultShadow.setAlpha((int) (alphaMult*(255-selectedAlpha)));
-                defaultShadow.draw(canvas);
+                drawGrownShadow(canvas, bounds, sDefaultShadowFuture,
+                        sDefaultShadowWidth, sDefaultShadowHeight, (int) (alphaMult*(255-selectedAlpha)));
             }
         }
     }
+
+    /**
+     * Draws one shadow over the cover bounds extended right and down past the cover by the
+     * shadow's own dimension. mBounds is reset from the cover bounds on every call, so shadows
+     * never stack their growth onto one another and the caller's rectangle is left alone.
+     */
+    private void drawGrownShadow(Canvas canvas, Rect bounds, Future<NinePatchDrawable> future,
+            float width, float height, int alpha) {
+        NinePatchDrawable shadow = Utils.getFromFuture(future);
+        mBounds.set(bounds);
+        mBounds.right += width;
+        mBounds.bottom += height;
+        shadow.setBounds(mBounds);
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
+    }
 }
